Typing a leading or trailing space in the search box re-runs the same search, because the text is trimmed. The list is replaced, any pages loaded by pull-up are lost, and the user's selection disappears. A change that leaves the trimmed query unchanged should keep the current results and selection.

The text watcher calls presenter.search with the trimmed text on every onTextChanged. The trim is meant to make "  mail " and "mail" the same query. The watcher never checks whether the trimmed query actually differs from the one it last sent. So any edit that only touches surrounding whitespace still starts a fresh search. The reply goes through setData, which calls setNewInstance. That call replaces every row, which drops the pages that showMoreApps appended and clears the selection tied to the old rows.

Take the user who types "mail", pulls up to load a second page, taps a row, then types a space. Today the watcher sends search("mail") a second time. The list falls back to the first page and the selection is gone, so confirm shows the "请选择应用" toast. With the fix, the trimmed query "mail" equals the one already sent, so nothing is requested and the rows and selection stay. The same applies to typing a single space into the empty box right after start. initData has already searched with "", and today that space triggers a duplicate search("").

I want to compare against the last query this screen sent, not against the text before the keystroke. Only the trimmed value decides what the presenter receives. I keep that value in a field that starts as the empty string, because initData always begins with presenter.search(""). A local inside the anonymous watcher would also work. A field keeps the initial value next to its explanation and stays reachable if other code paths ever need it. I don't want to dedupe inside the presenter, because load-more and the initial search go through it as well. The problem is specific to how this screen turns text into queries.

A real change of query must still search every time. Going from "m" to "" sends search(""), and going from "mail" to "mai" sends search("mai"). Restoring saved text after recreation fires onTextChanged with a non-empty query, which differs from "" and still searches. A test should type a query, select a row, append a trailing space, and assert that the presenter received no second search and the selection is kept. It should also check that a genuinely different query still triggers a search.

@@ -38,6 +38,12 @@
      */
     private SelectMoreAppAdapter appAdapter;
 
+    /**
+     * The trimmed query of the last search sent to the presenter. initData starts with the empty
+     * query, so this starts empty too.
+     */
+    private String lastQuery = "";
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -64,9 +70,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Every keystroke starts a fresh search. The text is trimmed, so "  mail " and
-                // "mail" send the same query.
-                presenter.search(s.toString().trim());
+                // Every change to the text is checked, but the text is trimmed, so "  mail " and
+                // "mail" count as the same query. A change that leaves the trimmed query as it was
+                // (such as typing a trailing space) keeps the current rows and selection instead of
+                // searching again.
+                String query = s.toString().trim();
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                presenter.search(query);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
